When a bill's number is already taken by another record of the same entity, save and submit ask the coding rule for a new number up to five times. If every attempt still collides, or the rule keeps returning nothing or the same number, the operation goes ahead anyway. The bill is then stored or submitted with a number another record already holds, and the user is never told.

Save and submit should stop whenever no unused number can be obtained, and show the user which number clashes. Hopeless retries should end early. Bills whose numbers are free, or become free after regeneration, should behave as they do today.

Today `beforeDoOperation` routes the "save" and "submit" keys to `validateOrCreateBillNo`, which returns nothing. That method builds a filter on `billno` that excludes the record's own id, and loops while `QueryServiceHelper.exists` finds a match and the counter, which starts at 5, is still positive. Each pass draws a number from `CodeRuleServiceHelper.getNumber`, writes it with `getModel().setValue`, and rebuilds the filter. The loop can stop for two reasons: the number is free, or the counter has run out. The code treats both the same way. After the loop it only refreshes the view if something changed, and the operation continues either way. So the failure case ends in a stored duplicate with no message.

A second weakness sits inside the loop. If the coding rule has no usable configuration, it may hand back null, an empty string, or the very number that already clashes. The loop still counts that as a change, sets the field, and queries again. That spends up to five calls on a result that cannot improve, and it can even blank out the number the user had.

The method should report whether the final number is really free. `validateOrCreateBillNo` will return a boolean. When it returns false, `beforeDoOperation` calls `args.setCancel(true)`, which the event args support as cancel event args. Keeping the decision in the existing hook, rather than moving the check into an operation plug-in or validator, keeps the plug-in's single entry point. The method is private, so changing its return type affects no one else. Callers that construct the plug-in and fire `beforeDoOperation` with a save or submit key still compile and get the same outcome whenever the number is unique. The only difference is that an unresolved clash now cancels the operation.

The existence filter is currently built twice, once before the loop and once inside it. I will move it into a small helper that takes the entity key, the number and the primary key, and keep the self-exclusion comment with it. Then the loop can track a single `duplicated` flag. After the loop, that flag says exactly whether the number in the model is still taken, so no extra query is needed to tell the two exit paths apart. The five-attempt limit becomes a named constant with the same value, and the header comment is updated to state that an unresolved clash cancels the operation.

Inside the loop, a blank or identical number from the rule breaks out at once, before anything is written to the model. `ischanged` is set only when a genuinely different number is written, so the view refresh still happens only for real replacements. When the flag is still true after the loop, the user gets a tip notification with the clashing number, via the view's `showTipNotification`, and the method returns false. The message is plain text, because nothing in this plug-in uses resource lookup yet.

Worked examples. Take a stored duplicate where the rule's next number is free. Today that costs two queries and one regeneration, and the save proceeds. Under the new lines it also costs two queries and one regeneration, the method returns true, and the save proceeds. Now take a rule that always returns numbers already in use. Today there are five regenerations and six queries, the last clashing number stays in the model, and the bill is saved. Under the new lines the counts are the same, but the tip names that last number and the save is cancelled. Finally, take a rule that returns the same clashing number. Today it would run five pointless passes. Now it breaks after one `getNumber` call and one query, leaves the field untouched, skips the refresh, and cancels.

Tests should cover five cases. A free number must pass with no regeneration and no cancel. A duplicate resolved on the first retry must pass and refresh the view. Five persistent clashes must cancel the args. A blank or repeated number from the rule must cancel without overwriting `billno`. Keys other than save and submit must remain untouched.

@@ -2,7 +2,8 @@
  * Reassigns a bill's number from its coding rule when the number is already used by another record
  * of the same entity, before the record is saved or submitted. The save or submit hook triggers
  * the check and the model's billno field is rewritten in place. At most five new numbers are
- * drawn.
+ * drawn; if the coding rule cannot supply an unused number, the operation is cancelled and the
+ * user is told which number clashes instead of storing a duplicate.
  */
 package kd.scm.pds.common.edit;
 
@@ -17,6 +18,11 @@
 public class CodeRuleDealEdit extends AbstractBillPlugIn {
 
     /**
+     * 编码规则重新取号的最大次数
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+
+    /**
      * 按钮操作前事件处理
      */
     @Override
@@ -28,7 +34,10 @@
         switch (key) {
             case "save":
             case "submit":
-                 validateOrCreateBillNo();
+                 // A number that is still taken after the retries stops the operation.
+                 if (!validateOrCreateBillNo()) {
+                     args.setCancel(true);
+                 }
                  break;
             default: break;
         }
@@ -36,30 +45,52 @@
 
     /**
      * 校验/生成单据编号
+     *
+     * @return 单据编号未被其他记录占用时返回true
      */
-    private void validateOrCreateBillNo() {
+    private boolean validateOrCreateBillNo() {
         DynamicObject obj = this.getModel().getDataEntity();
-        QFilter billNoFilter = new QFilter("billno", "=", obj.getString("billno"));
-        // Excluding the record's own id keeps a record that is already stored from matching itself
-        // on a re-save.
-        billNoFilter.and("id", "!=", obj.getPkValue());
         String entityKey = this.getView().getEntityId();
+        String billNo = obj.getString("billno");
         boolean ischanged=false;
+        boolean duplicated = isBillNoUsed(entityKey, billNo, obj.getPkValue());
         // Each pass asks the coding rule for a fresh number while a duplicate exists. For example,
         // a stored duplicate followed by a free second number takes two queries and one
-        // regeneration.
-        for (int count = 5 ; QueryServiceHelper.exists(entityKey, new QFilter[]{billNoFilter}) && count > 0 ; count--){
+        // regeneration. A blank or repeated number from the rule ends the loop, since further
+        // passes could not help.
+        for (int count = MAX_RETRY_TIMES ; duplicated && count > 0 ; count--){
+            String newBillNo = CodeRuleServiceHelper.getNumber(entityKey,obj,null);
+            if (newBillNo == null || newBillNo.trim().isEmpty() || newBillNo.equals(billNo)) {
+                break;
+            }
         	ischanged=true;
-    	    getModel().setValue("billno", CodeRuleServiceHelper.getNumber(entityKey,obj,null));
-    	    // The filter is rebuilt so the next existence check tests the number just assigned
-    	    // rather than the old one.
-    	    billNoFilter = new QFilter("billno", "=", obj.getString("billno"));
-            billNoFilter.and("id", "!=", obj.getPkValue());
+    	    getModel().setValue("billno", newBillNo);
+    	    // The check is repeated so it tests the number just assigned rather than the old one.
+    	    billNo = obj.getString("billno");
+    	    duplicated = isBillNoUsed(entityKey, billNo, obj.getPkValue());
         }
         // The view is refreshed only when a number was actually replaced, so an unchanged bill
         // causes no redraw.
         if(ischanged) {
         	getView().updateView("billno");
         }
+        if (duplicated) {
+            getView().showTipNotification(String.format(
+                    "Bill number %s is already used by another record and the coding rule could not provide an unused one.",
+                    billNo));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断单据编号是否已被同一实体的其他记录使用
+     */
+    private boolean isBillNoUsed(String entityKey, String billNo, Object pkValue) {
+        QFilter billNoFilter = new QFilter("billno", "=", billNo);
+        // Excluding the record's own id keeps a record that is already stored from matching itself
+        // on a re-save.
+        billNoFilter.and("id", "!=", pkValue);
+        return QueryServiceHelper.exists(entityKey, new QFilter[]{billNoFilter});
     }
 }
